A NotificationLogic instance promises that a later notification replaces an earlier one, but this breaks once icons are involved. If an earlier notification is still loading its icon when a newer one is shown, the old content appears afterwards and overwrites the newer. The most recent request should always win: an overtaken one that is still waiting for its icon should never appear, whether its load succeeds or fails. There is also no way to withdraw a notification. Callers should be able to dismiss an instance's notification, including one still waiting for its icon.

The class comment states the contract: every notification from one instance shares one notificationId, so a later notification replaces the earlier one. That holds when posts happen in the order of the calls. The branch without an icon posts directly, inside the call. The branch with an icon posts from a coroutine once loadIconAndDisplay returns, which can be any amount of time later. Nothing ties the two together, so the order of posts follows load times, not calls.

Take two calls on one instance. The first has title "Sale" and an icon URL that takes three seconds; the second, one second later, has title "Reminder" and a null iconUrlString. Under the present code "Reminder" goes up after one second, and at three seconds the coroutine calls displayNotification with "Sale", which replaces it. The user is left with the older message and the older pendingIntent. With the new code the second call makes its own request the latest, so at three seconds the "Sale" request is found to be overtaken and "Reminder" stays.

Failure takes the same path. The CoroutineExceptionHandler calls displayNotification with a null bitmap, equally unaware of any newer call. If the "Sale" icon fails at three seconds instead of loading, "Sale" still lands on top of "Reminder", only without its large icon. So any solution has to cover the fallback as well as the success path; guarding the normal path alone leaves the same fault on bad networks.

The second gap is withdrawal. The instance owns the notificationId, and by default it is a random Int, so a caller who relies on the default has no id with which to cancel anything. Even a caller who passes an id can only cancel what is already posted; a notification whose icon is still loading would turn up after the cancel. Both problems come down to the instance not knowing which request is current, so I want to solve them with one piece of state.

That state is the latest request. I bundle the title, text, autoCancel and pendingIntent of one call into a small private class and keep the newest one in a field. A request may post only while the field still refers to it. The comparison is by identity, not by content: two calls with the same title and text are still two calls, and the first must give way to the second. For the same reason it is a plain class and not a data class.

A counter would do the same job: each call takes a number and compares it before posting. I prefer the object because displayNotification already takes the same four values at three call sites, and a number would be a fifth to pass along. The object carries content and identity together, and it gives the icon load's Job a natural home.

Cancelling the coroutine alone is tempting, since it looks like the whole answer, but it isn't enough. Cancellation is cooperative, and whether loadIconAndDisplay reacts to it still has to be checked. If it doesn't, the code after it can run to the end regardless. It may also turn the cancellation into some other exception, which could reach the handler. So the identity check is what guarantees the result, and cancelling only saves a download that nobody needs.

I create the Job with the request instead of storing what launch returns. Storing it afterwards leaves a short window in which another thread overtakes the request before there is anything to cancel. With the Job as the scope's parent from the start, an overtaken request either never starts its load or has it cancelled. CoroutineScope adds a Job of its own when its context has none, so supplying one leaves the exception handler working as it does now: a failing load still reaches it.

The check and the post must be one step. Showing may happen on the caller's thread while the coroutine runs on a background dispatcher. If the coroutine checks, then loses the processor while a newer request posts, it would carry on and overwrite that newer one. So a lock covers both the comparison and the call to displayNotification, and the same lock covers replacing the request and dismissing. The price is that a caller may wait briefly for another thread's post, which I accept because the icon load itself stays outside the lock.

The request stays set after it has posted. It would be neat to clear it, but today an exception thrown while displaying with a bitmap also reaches the handler, which then tries again without the icon. If the first attempt cleared the field, that second attempt would be refused and the notification lost. Keeping it costs one small object per instance, with its PendingIntent, until the next call or a dismissal.

One visible effect goes beyond the misordered case. When both calls have icons and the first loads sooner, today the first appears briefly and the second replaces it. From now on the first never appears, because it is overtaken the moment the second call is made. That fits the rule that the most recent request wins. It does mean a newer notification with a slow icon hides an older one that was nearly ready, while an older one already on screen stays until the newer one posts.

Dismissal sets the latest request to null, cancels the load and cancels notificationId through NotificationManagerCompat. A load that finishes later compares itself with null and shows nothing. The request is given up even when AdSDK.appContext is missing; only the system call is skipped then. In showNotification the context check stays first, so a call that can't show anything doesn't push out an earlier request either. Posting probably uses the bare id without a tag, which is what the cancel relies on.

A single call behaves as it does now. Title "Hello" with a null or blank icon URL still posts before showNotification returns, and title "Hello" with a working URL still posts once, with the bitmap, when the load ends. The null handling of autoCancel, bitmap and pendingIntent in the builder is the same; only the place the values are read from differs. The signature of showNotification stays, so existing callers compile unchanged.

Tests should hold a fake icon load open and release it on demand. One calls with an icon, then without, releases the load and expects only the second content. Another makes that load throw and expects the same. A third dismisses during the load and expects no post, then shows again and expects the new one to appear. A last one lets a lone load fail and expects the notification without its large icon, so that the fallback is not lost along the way.

@@ -2,7 +2,9 @@
  * Shows a local notification for the SDK, built through NotificationCompat. showNotification first
  * needs AdSDK.appContext. If an icon URL is given, it loads the bitmap in a coroutine and then
  * calls displayNotification. If that coroutine throws, it falls back to showing the notification
- * without an icon. displayNotification registers the channel once per instance on API 26+, builds
+ * without an icon. A request that is overtaken by a newer one, or by dismissNotification, while it
+ * waits for its icon shows nothing.
+ * displayNotification registers the channel once per instance on API 26+, builds
  * the notification, and posts it only when PermissionUtils reports POST_NOTIFICATIONS as granted.
  */
 package com.ad.core.utils.phone
@@ -28,11 +30,13 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Every notification from one instance uses the same notificationId, a random Int by default, so a
- * later notification replaces the earlier one; disableSound strips the channel's sound.
+ * later notification replaces the earlier one, even if the earlier one's icon finishes loading
+ * last; disableSound strips the channel's sound.
  */
 class NotificationLogic(private val notificationId: Int = Random.nextInt(), private val disableSound: Boolean = false) {
 
@@ -48,6 +52,37 @@
     @VisibleForTesting
     internal var channel: NotificationChannel? = null
 
+    /**
+     * Guards latestRequest. It is also held while posting and dismissing, so that an overtaken
+     * request cannot slip in between the check and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The only request that may be shown; null before the first one and after a dismissal. It stays
+     * set after posting, because a post that fails with an icon is tried again without it.
+     */
+    private var latestRequest: NotificationRequest? = null
+
+    /**
+     * The content of one showNotification call. Requests are told apart by identity, so two calls
+     * with equal content are still two requests.
+     */
+    private class NotificationRequest(val title: String,
+                                      val text: String,
+                                      val autoCancel: Boolean?,
+                                      val pendingIntent: PendingIntent?) {
+        /**
+         * Parent of the icon load. It exists before the load starts, so it can be cancelled at any
+         * time.
+         */
+        val iconJob = Job()
+    }
+
+    /**
+     * Shows the notification, once its icon has loaded if iconUrlString is given. An earlier call
+     * of this instance that is still waiting for its icon is never shown.
+     */
     fun showNotification(title: String,
                          text: String,
                          iconUrlString: String?,
@@ -56,33 +91,65 @@
         // Without an application context, the call returns silently and nothing is shown.
         val appCtx = AdSDK.appContext ?: return
 
+        val request = NotificationRequest(title, text, autoCancel, pendingIntent)
+        synchronized(requestLock) {
+            replaceLatestRequest(request)
+        }
+
         //Check to see if we can download an icon
         if (iconUrlString != null && iconUrlString.isNotBlank()) {
             //Need to download the icon
-            CoroutineScope(CoroutineExceptionHandler {
+            CoroutineScope(request.iconJob + CoroutineExceptionHandler {
                     // Any exception from the icon load still shows the notification, only without
-                    // a large icon.
+                    // a large icon, unless the request has been overtaken.
                     _, _ ->  // Handle the exception here
-                displayNotification(appCtx, title, text, null, autoCancel, pendingIntent)
+                displayIfLatest(appCtx, request, null)
             }).launch {
                 //Load up the icon image.
                 val iconBitmap = iconUrlString.loadIconAndDisplay(appCtx)
                 // Runs only after the icon load inside the coroutine has finished.
-                displayNotification(appCtx, title, text, iconBitmap, autoCancel, pendingIntent)
+                displayIfLatest(appCtx, request, iconBitmap)
             }
         } else {
             //No icon, just display without the icon.
-            displayNotification(appCtx, title, text, null, autoCancel, pendingIntent)
+            displayIfLatest(appCtx, request, null)
+        }
+    }
+
+    /**
+     * Takes this instance's notification down. A request still waiting for its icon is given up, so
+     * it does not appear later; showNotification can be called again afterwards.
+     */
+    fun dismissNotification() {
+        synchronized(requestLock) {
+            replaceLatestRequest(null)
+            // Without an application context, there is no manager to cancel through.
+            val appCtx = AdSDK.appContext ?: return
+            NotificationManagerCompat.from(appCtx).cancel(notificationId)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun replaceLatestRequest(request: NotificationRequest?) {
+        // Only saves a needless download; displayIfLatest is what keeps the old request hidden.
+        latestRequest?.iconJob?.cancel()
+        latestRequest = request
+    }
+
+    private fun displayIfLatest(context: Context, request: NotificationRequest, bitmap: Bitmap?) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                displayNotification(context, request, bitmap)
+            }
         }
     }
 
     private fun displayNotification(
         context: Context,
-        title: String,
-        text: String,
-        bitmap: Bitmap?,
-        autoCancel: Boolean?,
-        pendingIntent: PendingIntent?
+        request: NotificationRequest,
+        bitmap: Bitmap?
     ) {
         // Called before every post because a channel must exist on API 26+; the cached channel
         // field makes repeat calls no-ops.
@@ -90,18 +157,18 @@
 
         // Only an empty title falls back to the app name; a blank title such as a single space is
         // kept.
-        val notificationTitle = title.ifEmpty {
+        val notificationTitle = request.title.ifEmpty {
             AdSDK.applicationName
         }
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(notificationTitle)
-            setContentText(text)
+            setContentText(request.text)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // The big-text style lets long text expand beyond one line when the notification is
             // opened.
             setStyle(
-                NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(notificationTitle))
+                NotificationCompat.BigTextStyle().bigText(request.text).setBigContentTitle(notificationTitle))
             // If setting the app icon fails, the error is only logged and building still
             // continues.
             try {
@@ -112,11 +179,11 @@
                     "Notification retrieval did not succeed. Notification will not show")
             }
             // A null autoCancel, bitmap or pendingIntent leaves the builder default untouched.
-            autoCancel?.let { setAutoCancel(it) }
+            request.autoCancel?.let { setAutoCancel(it) }
             bitmap?.let {
                 setLargeIcon(bitmap)
             }
-            pendingIntent?.let {
+            request.pendingIntent?.let {
                 setContentIntent(it)
             }
         }
